The attribute checks after the setters in the element test repeat getAttribute once per name, with a space literal glued between each pair. The result is long, wrapped lines where an attribute name or separator is easy to miss. The checks should read as a plain list of attribute names against their expected values.

After the setters on the div and the p run, the test proves that each one writes through to its attribute. It does this by building one string from getAttribute calls joined with " ". For the div that is five calls, class, id, title, lang and dir, with four separator literals, and the expression wraps onto a second line. For the p it is tabindex and accesskey joined the same way. The expected strings "e d2 u fr rtl" and "5 m" are compact. The expressions that produce them are not. A missing separator or a repeated name would only show up as a confusing mismatch.

I want a small private helper that takes an element and the attribute names and returns their values joined by single spaces. Each assertion then states the names once, in the same order as the expected words. One option is a general join of arbitrary values, which could also cover the getter concatenations such as the class, title, lang and dir line near the top. Those mix different getters, though, and joining them by hand stays readable. The repeated pattern that hurts is specifically "read these attributes off one element", so the helper is named and shaped for that, and the getter lines stay as they are.

The helper has to match the old concatenation exactly, or the expected strings would change. I put the separator in front of every value except the first by position, not by checking whether the builder is still empty. An empty first attribute value must still be followed by a space, as it is today. StringBuilder.append takes the value the same way string concatenation does, so a missing attribute still renders as it does now. The order of the names decides the order of the words, which keeps the existing expectations valid.

As examples, the div after its setters gives "e d2 u fr rtl" from the old five-call expression and from attributes(div, "class", "id", "title", "lang", "dir"). The p after setTabIndex(5) and setAccessKey("m") gives "5 m" both ways. No check is dropped or loosened. The same assertions run with the same expected text.

@@ -32,13 +32,12 @@
 		div.setLang("fr");
 		div.setDir("rtl");
 		// Each setter writes through to its attribute, setClassName to class and setId to id.
-		assertEquals("e d2 u fr rtl", div.getAttribute("class") + " " + div.getAttribute("id") + " " + div.getAttribute("title") + " "
-				+ div.getAttribute("lang") + " " + div.getAttribute("dir"));
+		assertEquals("e d2 u fr rtl", attributes(div, "class", "id", "title", "lang", "dir"));
 		assertEquals(2, p.getTabIndex());
 		assertEquals("k", p.getAccessKey());
 		p.setTabIndex(5);
 		p.setAccessKey("m");
-		assertEquals("5 m", p.getAttribute("tabindex") + " " + p.getAttribute("accesskey"));
+		assertEquals("5 m", attributes(p, "tabindex", "accesskey"));
 
 		assertEquals("<b>x</b>y", div.getInnerHTML());
 		// innerHTML keeps the markup while innerText keeps only the text, "xy".
@@ -113,4 +112,19 @@
 		assertTrue(q.removeExpression("title"));
 		assertFalse(q.removeExpression("title"));
 	}
+
+	/**
+	 * Reads the named attributes of an element and joins their values with single spaces, in the
+	 * order the names are given.
+	 */
+	private static String attributes(JHTMLElement element, String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(element.getAttribute(names[i]));
+		}
+		return joined.toString();
+	}
 }
